The numbers table only ever shows rows in the order the server sends them, so on a long list an admin has to scan every line to find the largest amounts or a particular number. Let the admin tap a column header to order the rows by that column, and tap it again to reverse the order. The header in use should show the direction. A newly loaded response should still start in the server's order, and copied text should follow the order on screen. Row shading should alternate by position on screen, whatever the order.

Today the order of the table is fixed when a response is parsed. The comment on numbersData says that it is filled only by parseNumbers, in the order of the server's data array, and that it mirrors the data rows. The header cells are plain TextViews that get a text, a colour and a size, so nothing happens when they are tapped. An admin who wants to know which number carries the most money has to read the whole amount column.

The rows are already held in memory as Triples of index, number and amount, so no second request is needed. I sort numbersData itself and rebuild the table from it. The alternative is to sort a separate copy for display, but then the list would stop mirroring the table. copyToClipboard reads numbersData, so sorting in place should make the copied lines follow the screen without any work there. The comment on the list has to change, because the server's order becomes only the starting order.

Two fields are enough for the state: sortColumn, which is -1 while no header has been tapped, and sortDescending. Tapping a new column starts ascending, and tapping the same column flips the direction. Each header cell appends ▲ or ▼ only when its position equals sortColumn, so before the first tap the header texts are exactly what they are now. parseNumbers resets both fields right after it clears the table and before it adds the header row. Otherwise a later response would arrive in server order under an arrow that claims something else.

Equal values need a defined order. Amounts probably repeat often, and if ties simply kept whatever order was on screen, the result would depend on earlier taps. I therefore always sort by index first and then by the chosen column. Kotlin's sortBy and sortByDescending are stable, so rows with equal amounts stay in index order in both directions. For the index column itself, the first sort is already the answer, and descending is just a reverse.

The number is a String, and I compare it as text. That keeps leading zeros meaningful and cannot fail on a value that is not purely digits. For numbers of equal width, text order and numeric order agree. If the server ever mixed widths, "100" would come before "42"; I expect the widths are uniform here, but that still has to be checked against real data.

The row shading cannot stay as it is. addDataRow picks light grey for an even index and white for an odd one, which only gives stripes while the indexes run in sequence. I base it on tableLayout.childCount instead: the header is already in the table, so the count is 1 for the first data row, which gets white, and 2 for the second, which gets grey. For indexes that run from 1 this matches today's colours. If the server numbered rows differently, the colours on first load would change, and the request for shading by position covers that.

Take three rows: 1, "42", 1000; 2, "07", 2500; 3, "15", 500. At present they stay in that order whatever is tapped. With the change, one tap on the amount header gives indexes 3, 1, 2, and a second tap gives 2, 1, 3. One tap on the number header gives 2, 3, 1. Under the index-based shading, the order 3, 1, 2 would come out white, white, grey, whereas the position-based rule gives white, grey, white.

A test should load those rows, check that the initial order and header texts are unchanged, then click headers and check the row order, the arrow and the stripes. It should also cover two rows with equal amounts in both directions, a switch from a descending column to another one that must start ascending, and the copied text after a sort. UserListActivity opens this screen through an ordinary Intent on the class, and that keeps working because sorting needs nothing from the caller.

@@ -43,10 +43,14 @@
     private var selectedDate: String = ""
 
     /**
-     * Filled only by parseNumbers, in the order of the server's data array, so it mirrors the
-     * table's data rows.
+     * Filled only by parseNumbers, in the order of the server's data array, and reordered in place
+     * by sortRows, so it always mirrors the table's data rows and copied text follows the screen.
      */
     private val numbersData = mutableListOf<Triple<Int, String, Int>>() // index, number, amount
+
+    // Column the rows are sorted by (0 index, 1 number, 2 amount), or -1 for the server's order
+    private var sortColumn: Int = -1
+    private var sortDescending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,6 +153,10 @@
                 numbersData.clear()
                 tableLayout.removeAllViews()
 
+                // A new response starts in the server's order, so no header may show an arrow
+                sortColumn = -1
+                sortDescending = false
+
                 // Add header row
                 addHeaderRow()
 
@@ -188,7 +196,12 @@
 
         for (i in headers.indices) {
             val tv = TextView(this).apply {
-                text = headers[i]
+                text = when {
+                    i != sortColumn -> headers[i]
+                    sortDescending -> "${headers[i]} ▼"
+                    else -> "${headers[i]} ▲"
+                }
+                setOnClickListener { sortRows(i) }
                 setTextColor(Color.WHITE)
                 textSize = 14f
                 gravity = Gravity.CENTER
@@ -200,11 +213,34 @@
         tableLayout.addView(row)
     }
 
+    /**
+     * Sorts by the tapped column, ascending first and reversed when the same column is tapped
+     * again, then rebuilds the table from numbersData.
+     */
+    private fun sortRows(column: Int) {
+        sortDescending = column == sortColumn && !sortDescending
+        sortColumn = column
+
+        // The sorts are stable, so going by index first keeps equal values in index order.
+        numbersData.sortBy { it.first }
+        when (column) {
+            0 -> if (sortDescending) numbersData.reverse()
+            1 -> if (sortDescending) numbersData.sortByDescending { it.second } else numbersData.sortBy { it.second }
+            2 -> if (sortDescending) numbersData.sortByDescending { it.third } else numbersData.sortBy { it.third }
+        }
+
+        tableLayout.removeAllViews()
+        addHeaderRow()
+        for ((index, number, amount) in numbersData) {
+            addDataRow(index, number, amount)
+        }
+    }
+
     private fun addDataRow(index: Int, number: String, amount: Int) {
         val row = TableRow(this)
-        // Shading follows the server's index, not the loop position: an even index such as 2 gets
-        // light grey and an odd one such as 1 gets white.
-        row.setBackgroundColor(if (index % 2 == 0) 0xFFF5F5F5.toInt() else Color.WHITE)
+        // Shading follows the position in the table, so it alternates in any sort order: with the
+        // header already added, the first data row gets white and the second light grey.
+        row.setBackgroundColor(if (tableLayout.childCount % 2 == 0) 0xFFF5F5F5.toInt() else Color.WHITE)
         row.setPadding(8, 10, 8, 10)
 
         val formatter = DecimalFormat("#,###")
